The rename cell repeats itself in two places. The rename popup builds two identical anonymous edit targets, one for the multi-line editor and one for the single-line editor. Any fix to validation, the edit rectangle or the initial text has to be made twice and can drift apart. The StringValue factory methods also repeat the same small wrapper that writes committed text into a value. Please collapse each duplicate into a single definition. Behaviour must stay exactly as it is for every create overload and for both editor styles.

Today doShowRenamePopup fetches the Renamable from mRenamableSupplier and checks that renaming is allowed. It then branches on isMultiLine(). Each branch passes a freshly written anonymous TextEditPopupTarget to either MultiLineTextEditPopupWidget.show or TextEditPopupWidget.show. The two anonymous classes are the same line for line apart from one comment. Each applies mLabelValidator when it is non-null and calls renamable.rename. Each returns the cell as the owning widget, takes its initial text from renamable.getInitialTextForRenaming(), and delegates getEditRectangle to the cell. The comment above the branch even says that both branches build the same target and differ only in the widget shown. Only the first copy carries the note that the validator is read at commit time, although that also holds for the second. This duplication is the weakness. Someone who changes how committed text is validated has to remember the second copy.

The cure is to build the target once, as a local final variable, before the branch. The branch then shrinks to two one-line calls that pass the same object. The target still captures renamable, which is final and effectively final as before. It still reads mLabelValidator through the enclosing instance at commit time, so a validator set while the popup is open still applies. Both show methods already accept an anonymous TextEditPopupTarget today, so passing a variable declared as TextEditPopupTarget compiles against either of them. I keep the comment about the validator with the single body, and I rewrite the comment above the branch so it describes the shared target rather than two identical ones.

The second duplication is in the StringValue factories. create(StringValue, Widget) and create(StringValue, StringValue, boolean) each spell out an anonymous Renamable whose rename writes into renamedText. The only difference is which value supplies getInitialTextForRenaming. The first reads renamedText and the second reads displayedText. A private static helper that takes the value to write and the value to read removes both copies and makes that difference explicit at each call site. The first overload passes renamedText twice. The second passes renamedText and displayedText.

I considered leaving the Renamables alone and only merging the popup targets. However, the class comment already explains that the StringValue overloads wrap the value in a Renamable, and having that wrapping in one named place reads better. I also considered a public helper, but nothing outside the class needs it, so it stays private and static. That adds nothing to the class's API. Like the inline versions, the helper relies on Renamable's own default for checkRenameIsAllowed, since neither anonymous class overrode it.

As an example, take the three-argument overload with renamedText holding "old" and displayedText holding "Shown". Today the editor opens with "Shown". Committing "New" with no validator calls rename("New") and renamedText becomes "New". With the helper called as (renamedText, displayedText), the same happens: getInitialTextForRenaming returns displayedText.getValue(), which is "Shown", and rename writes "New" into renamedText. For create(StringValue, Widget) with a value holding "abc", the editor starts at "abc" both before and after the change, because the helper is given the same value for both roles.

For the popup, take a single-line cell with a validator that trims whitespace and a committed text of "  x ". Before and after, setEditedText sends the text through getValidText and calls rename with the validator's result. The multi-line path receives the identical target object and behaves the same way. One small difference is that the single-line and multi-line targets no longer have distinct anonymous class types. Nothing in the cell inspects those types, and the show methods probably treat the target only through its interface.

Nothing else in the class has to move. The orientation-aware getEditRectangle, the mouse and touch interaction rules and the public showRenamePopup entry point stay as they are. So do all create overloads that callers use, including the tree's create(renamable, labelWidget, false) and the list and tree column calls to showRenamePopup.

A test should cover both orientations of the StringValue factories. It should check that the editor's initial text comes from displayedText in the two-value form and from the renamed value in the one-value form, and that committed text always lands in renamedText. For the popup, it should check that toggling multi-line still opens the matching editor, and that a validator set after the popup opens still transforms the committed text before rename.

@@ -68,16 +68,7 @@
 	 * cell is always horizontal.
 	 */
 	public static RenamableCellWidget create(StringValue renamedText, Widget contentWidget) {
-		return create(new Renamable() {
-			public void rename(String newName) {
-				renamedText.setValue(newName);
-			}
-
-			public String getInitialTextForRenaming() {
-				return renamedText.getValue();
-			}
-
-		}, contentWidget, false);
+		return create(createStringValueRenamable(renamedText, renamedText), contentWidget, false);
 	}
 
 	/**
@@ -113,16 +104,7 @@
 	 */
 	public static RenamableCellWidget create(StringValue renamedText, StringValue displayedText, boolean isVertical) {
 		final TruncatingTextLabelWidget contentWidget = createDefaultContentWidget(displayedText, isVertical);
-		return create(new Renamable() {
-			public void rename(String newName) {
-				renamedText.setValue(newName);
-			}
-
-			public String getInitialTextForRenaming() {
-				return displayedText.getValue();
-			}
-
-		}, contentWidget, isVertical);
+		return create(createStringValueRenamable(renamedText, displayedText), contentWidget, isVertical);
 	}
 
 	/**
@@ -142,6 +124,23 @@
 		labelWidget.setMinVisibleChars(5);
 		labelWidget.setVertAlignment(0.5F);
 		return labelWidget;
+	}
+
+	/**
+	 * Wraps string values as a rename target: the editor starts from initialText and the committed
+	 * text is written to renamedText. Passing the same value twice renames it in place.
+	 */
+	private static Renamable createStringValueRenamable(final StringValue renamedText, final StringValue initialText) {
+		return new Renamable() {
+			public void rename(String newName) {
+				renamedText.setValue(newName);
+			}
+
+			public String getInitialTextForRenaming() {
+				return initialText.getValue();
+			}
+
+		};
 	}
 
 	protected RenamableCellWidget() {
@@ -176,49 +175,33 @@
 			return;
 		}
 
-		// Both branches build the same target and differ only in the editor widget that is shown.
+		// One target serves both editors; only the popup widget that is shown depends on
+		// isMultiLine.
+		final TextEditPopupTarget target = new TextEditPopupTarget() {
+			public void setEditedText(String text) {
+				// The validator field is read at commit time, so a validator set while the
+				// popup is open still applies.
+				final String validText = mLabelValidator == null ? text : mLabelValidator.getValidText(text);
+				renamable.rename(validText);
+			}
+
+			public Widget getOwningWidget() {
+				return RenamableCellWidget.this;
+			}
+
+			public String getInitialTextValue() {
+				return renamable.getInitialTextForRenaming();
+			}
+
+			public LongRectangle getEditRectangle() {
+				return RenamableCellWidget.this.getEditRectangle();
+			}
+
+		};
 		if (isMultiLine()) {
-			MultiLineTextEditPopupWidget.show(new TextEditPopupTarget() {
-				public void setEditedText(String text) {
-					// The validator field is read at commit time, so a validator set while the
-					// popup is open still applies.
-					final String validText = mLabelValidator == null ? text : mLabelValidator.getValidText(text);
-					renamable.rename(validText);
-				}
-
-				public Widget getOwningWidget() {
-					return RenamableCellWidget.this;
-				}
-
-				public String getInitialTextValue() {
-					return renamable.getInitialTextForRenaming();
-				}
-
-				public LongRectangle getEditRectangle() {
-					return RenamableCellWidget.this.getEditRectangle();
-				}
-
-			});
+			MultiLineTextEditPopupWidget.show(target);
 		} else {
-			TextEditPopupWidget.show(new TextEditPopupTarget() {
-				public void setEditedText(String text) {
-					final String validText = mLabelValidator == null ? text : mLabelValidator.getValidText(text);
-					renamable.rename(validText);
-				}
-
-				public Widget getOwningWidget() {
-					return RenamableCellWidget.this;
-				}
-
-				public String getInitialTextValue() {
-					return renamable.getInitialTextForRenaming();
-				}
-
-				public LongRectangle getEditRectangle() {
-					return RenamableCellWidget.this.getEditRectangle();
-				}
-
-			});
+			TextEditPopupWidget.show(target);
 		}
 	}
 
